setSelfRebootTime can hang the calling thread forever. If the system-manager service accepts the bind but never connects, for example because it crashes or stalls while starting, the method waits indefinitely. It should give up after a bounded wait and report failure by returning false.

When bindService returns true, setSelfRebootTime calls semaphore.acquire(). The semaphore starts with zero permits, so the thread is released only when onServiceConnected runs its finally block. Android does not guarantee that callback. If the remote service dies during startup or never finishes creating, no permit arrives and the worker thread stays blocked forever. The only way out today is an interrupt. Callers on a background thread have no way to know the reboot schedule failed.

The natural fix is a timed wait. Semaphore already offers tryAcquire with a timeout and TimeUnit, so the blocking call can be swapped in place. I keep the existing interrupt path, because tryAcquire throws InterruptedException just as acquire does. On timeout I mirror the cleanup in the catch block: unbind, set serviceConnection to null, and drain permits. The drain matters because the callback could release a permit between the timeout and the unbind. A stale permit would let the next call pass without waiting for its own connection. I use a private constant of 10 seconds rather than a new parameter. The method's signature comes from TerminalSpec and cannot grow, and binding to a remote service normally takes far less time.

Setting serviceConnection to null reuses the existing guard, systemManagerService != null && serviceConnection != null. A proxy left over from an earlier call is therefore not used, and isSet stays false. Some comments become false and need mending. The main-thread comment says a wait there would last forever, but it would now time out. The semaphore and acquire comments describe an unbounded block. A test should bind to a service that never calls onServiceConnected and check that the call returns false after about the timeout. A second call in that test should then wait again and not return at once.

Take setSelfRebootTime(3, 0, 0) on a worker thread where the agent's version is 294 or higher, bindService returns true, but the service never connects. Today the thread never returns. With the timeout it logs a bind-timeout message, unbinds, and returns false after 10 seconds. When the service connects normally, the result is the same as before: whatever setRebootTimeByEveryDay returns.

@@ -30,6 +30,7 @@
 import com.brarovik.wizarviewagentassistant.aidl.ISystemManagerService;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TerminalSpecImpl implements TerminalSpec {
 
@@ -243,8 +244,8 @@
 	public boolean setSelfRebootTime(int hour, int minute, int second) {
 
 		Debug.debug("<<<<<TerminalSpecImpl setSelfRebootTime");
-		// Android delivers onServiceConnected on the main thread, so blocking here on the
-		// semaphore from the main thread would wait forever.
+		// Android delivers onServiceConnected on the main thread, so waiting here on the
+		// semaphore from the main thread could never see the callback and would always time out.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new RuntimeException("The exception that is thrown "
 					+ "when an application attempts to "
@@ -272,8 +273,16 @@
 					try {
 						if (bound) {
 							// The semaphore starts with zero permits, so this waits until
-							// onServiceConnected releases one for this bind.
-							semaphore.acquire();
+							// onServiceConnected releases one for this bind, but no longer
+							// than BIND_TIMEOUT_SECONDS.
+							if (!semaphore.tryAcquire(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+								Debug.debug(PACKAGE_NAME + " bind timeout");
+								// A null connection skips the remote call below; a permit released
+								// between the timeout and the unbind is discarded.
+								mContext.unbindService(serviceConnection);
+								serviceConnection = null;
+								semaphore.drainPermits();
+							}
 						} else {
 							// A null connection makes the check below skip the remote call, so the
 							// method returns false.
@@ -315,10 +324,15 @@
 	}
 
 	/**
-	 * Zero initial permits make acquire in setSelfRebootTime block until the connection callback
-	 * releases one.
+	 * Zero initial permits make setSelfRebootTime wait until the connection callback releases one
+	 * or BIND_TIMEOUT_SECONDS pass.
 	 */
 	final Semaphore semaphore = new Semaphore(0);
+
+	/**
+	 * Upper bound on how long setSelfRebootTime waits for the service to connect.
+	 */
+	private static final long BIND_TIMEOUT_SECONDS = 10;
 
 	/*
 	 * get specified reboot time
